The pinned group header moves correctly only in the simplest list. It starts to give way only when the item right after the first visible one opens a new group, so with items shorter than the header it covers part of the arriving header and then jumps. In a list with top padding it gives way too late, overlaps the next header, and paints its background over the padding. The pinned header should always be pushed up by the next group's header, edge to edge, and stay inside the padding. Lists with tall items and no padding should look as before.

The pinned header has one job while scrolling: rest at the top padding, and slide up when the header of the next group touches it. Today onDrawOver decides this from two indirect facts. It asks isGroupStart about position + 1 only, and it takes itemView.bottom, the bottom of the first visible item, as the place where the next header begins. Both are right only when the first visible item is the last of its group, and when nothing but the reserved gap lies between it and the next item.

The first failure comes from short items. Suppose headerHeight is 120, there is no top padding, and each item is 50 pixels high. The first visible item has its bottom at 60, the second has its bottom at 110, and the third opens a new group, so its top is at 230 and its header fills 110 to 230. The item at position + 1 is not a group start, so isNext is false and the pinned header is drawn from 0 to 120. It therefore covers the first 10 pixels of the arriving header.

It then gets worse as the user keeps scrolling. The pinned header stays at full height until the first item has left the list. At that moment the second item becomes the first visible one, isNext turns true, and its bottom is at about 50. The height drops to about 50, so the lower edge of the pinned header jumps from 120 to 50 within about a pixel of scrolling. What should be a smooth push is a visible snap.

The second failure comes from top padding. The height is Math.min(headerHeight, itemView.bottom), which measures the item from the top of the view, while the rectangle ends at top + height, which adds the padding again. With a paddingTop of 30, a headerHeight of 120 and the last item of the group ending at 100, the height is 100 and the pinned background ends at 130. The next header begins at 100, so the two overlap by 30 pixels, and the push also starts 30 pixels late.

The same branch has a wrong upper edge as well. It draws from itemView.top + top - headerHeight, so a tall item whose top is at -300 gives a rectangle that starts at -390 and fills the whole padding band with the header colour. The other branch starts at the padding. The band is therefore painted as soon as the following item is a group start, and left alone otherwise, even before any push begins.

All of this goes away if I derive the position from the header that is actually arriving. onDraw paints each group header from view.top - headerHeight down to view.top, so the next header's upper edge follows directly from its own view. I look through the laid-out children for group starts after the first visible position and take the smallest such edge. The pinned header's top is then the smaller of the top padding and that edge minus headerHeight.

The two examples then come out right. For the short items the next header's edge is 110, so the pinned top is the smaller of 0 and -10, and the header spans -10 to 110 and ends exactly where the next one starts. For the padded list the edge is 100, the pinned top is the smaller of 30 and -20, and the header spans -20 to 100. With a text height of 40 its baseline moves from 90 to 60, because the text now travels with the background.

I consider a smaller repair, namely subtracting the padding from itemView.bottom. That would mend the overlap in the padded list but leave the short items as they are. Looking one position further ahead would only move the limit, because very short items can put a third or fourth position under the header. Going by the group start's own view also covers item margins. With a bottom margin of 8 on the last item, today's formula pushes 8 pixels too early, whereas the new one meets the header where it is drawn.

A header pushed above the padding has to disappear at the padding edge, or it would slide across the band. I clip the canvas at top for the pinned header only, over the full width of the view, so nothing changes horizontally. The present method ends with a canvas.save() that has no matching restore. That call now comes before the clip and is followed by restore(), so the clip does not leak into whatever draws on the same canvas afterwards.

Because the headers now have to meet edge to edge, I want one routine to draw both kinds. The rectangle, the getTextBounds call and the baseline arithmetic stand in onDraw and twice more in onDrawOver. I keep the same arithmetic, with the header's middle plus half the text height and the same integer divisions, and only pass in the upper edge. The headers between the items therefore get the same rectangle and baseline as now, and the two branches of onDrawOver become a single path.

When no later group start is laid out, the search returns Float.MAX_VALUE. Subtracting headerHeight from it still leaves a huge value, so the minimum is the top padding and the header rests there. There is a side benefit at the end of the list. Today the last item, when it is the first visible one, makes onDrawOver ask isGroupStart about a position past the end, which the adapter probably tolerates but should not have to. The search asks only about positions of existing children.

I compare all children instead of stopping at the first match. During item animations the order of children in the RecyclerView need not follow the adapter positions, and a removed view may still be attached. The condition childPosition > position also excludes a child without a position, since that value is -1. The loop costs one pass over the attached children per frame, which is the same order of work as the loop in onDraw, and it allocates nothing of its own.

The early return for a missing holder stays, because the first visible position can be -1 in an empty list and there is then no text to show. Only the holder's view is no longer needed. For the ordinary list, with no top padding, no item margins and items taller than the header, the result is the same. A last item ending at 100 gives a pinned header from -20 to 100 and a baseline of 60, which is what the present lines give.

A test should pin down the geometry with a recording canvas or a bitmap: 50-pixel items with a 120-pixel header, a list with a top padding of 30, and the plain list as a control. In each case the pinned header must end where the next one begins, and no header colour from the pinned header may appear above the padding. One step-by-step scroll across a group change is also worth having, with the check that the lower edge never moves further than the scroll itself. The comment at the top of the file describes the old rule about the next item, so I reword it too.

@@ -2,8 +2,9 @@
  * Draws group headers for a RecyclerView whose adapter is a StickHeaderAdapter, and does nothing
  * for other adapters. getItemOffsets reserves headerHeight pixels above the first item of each
  * group. onDraw paints a header into that gap for each visible group start, and onDrawOver pins
- * the header of the first visible item at the top of the list. When the next item starts a new
- * group, the pinned header is pushed up as that item's header arrives.
+ * the header of the first visible item at the list's top padding. When the header of the next group
+ * reaches the pinned one, it pushes the pinned header up, however many items lie in between. The
+ * part of the pinned header that is pushed above the top padding is not drawn.
  */
 package com.jalnevik.brirolio.ui.news
 
@@ -82,16 +83,23 @@
                 if (isGroup) {
                     // Fills the gap left by getItemOffsets, from headerHeight above the item's top
                     // down to its top.
-                    c.drawRect(left.toFloat(), view.top.toFloat() - headerHeight, right.toFloat(), view.top.toFloat(), backgroundPaint)
-                    textPaint.getTextBounds(text, 0, text.length, textBounds)
-                    // The baseline is the gap's middle plus half the text height; with
-                    // headerHeight 120 and a text height of 40, it sits 60 + 20 = 80 px below the
-                    // gap's top.
-                    c.drawText(text, left + textPaddingLeft.toFloat(), view.top.toFloat() - headerHeight +
-                            headerHeight / 2 + textBounds.height() / 2, textPaint)
+                    drawHeader(c, text, left.toFloat(), view.top.toFloat() - headerHeight, right.toFloat())
                 }
             }
         }
+    }
+
+    /**
+     * Draws one header, headerHeight pixels high, whose upper edge is at top. The headers between
+     * the items and the pinned one are both drawn here, so they match when they meet.
+     */
+    private fun drawHeader(canvas: Canvas, text: String, left: Float, top: Float, right: Float) {
+        canvas.drawRect(left, top, right, top + headerHeight, backgroundPaint)
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // The baseline is the header's middle plus half the text height; with headerHeight 120 and
+        // a text height of 40, it sits 60 + 20 = 80 px below the header's top.
+        canvas.drawText(text, left + textPaddingLeft, top + headerHeight / 2 +
+                textBounds.height() / 2, textPaint)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -100,31 +108,38 @@
             val layoutManager = parent.layoutManager as LinearLayoutManager?
             var position = layoutManager?.findFirstVisibleItemPosition()
             // Returns without drawing when no holder is bound at the first visible position.
-            val holder = parent.findViewHolderForAdapterPosition(position!!) ?: return
-            val itemView = holder.itemView
+            parent.findViewHolderForAdapterPosition(position!!) ?: return
             val text = adapter.getHeaderText(position)
-            val next = position + 1
-            // Checks whether the item just below the first visible one opens a new group.
-            val isNext = adapter.isGroupStart(next)
             val top = parent.paddingTop.toFloat()
             val left = parent.paddingLeft.toFloat()
             val right = parent.width - parent.paddingRight.toFloat()
-            if (isNext) {
-                // The next group starts right below: push the pinned header up with the first item
-                val height = Math.min(headerHeight, itemView.bottom).toFloat()
-                canvas.drawRect(left, itemView.top + top - headerHeight, right, top + height, backgroundPaint)
-                textPaint.getTextBounds(text, 0, text.length, textBounds)
-                canvas.drawText(text, left + textPaddingLeft.toFloat(), top + headerHeight / 2 +
-                        textBounds.height() / 2 - (headerHeight - height), textPaint)
-            } else {
-                // With no group change just below, the header is drawn at full height, pinned to
-                // the top padding.
-                canvas.drawRect(left, top, right, top + headerHeight, backgroundPaint)
-                textPaint.getTextBounds(text, 0, text.length, textBounds)
-                canvas.drawText(text, left + textPaddingLeft, top + headerHeight / 2 +
-                        textBounds.height() / 2, textPaint)
-            }
+            // The pinned header rests at the top padding until the next group's header touches its
+            // lower edge. From then on the two move up together.
+            val nextHeaderTop = findNextHeaderTop(parent, adapter, position)
+            val headerTop = Math.min(top, nextHeaderTop - headerHeight)
             canvas.save()
+            // Hides the part that is pushed above the top padding.
+            canvas.clipRect(0f, top, parent.width.toFloat(), parent.height.toFloat())
+            drawHeader(canvas, text, left, headerTop, right)
+            canvas.restore()
         }
     }
+
+    /**
+     * Returns the upper edge of the nearest group header below the item at position, or
+     * Float.MAX_VALUE when no later group start is laid out.
+     */
+    private fun findNextHeaderTop(parent: RecyclerView, adapter: StickHeaderAdapter<*>, position: Int): Float {
+        var nextHeaderTop = Float.MAX_VALUE
+        // Children need not be in adapter order while items animate, so all of them are compared.
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val childPosition = parent.getChildLayoutPosition(child)
+            if (childPosition > position && adapter.isGroupStart(childPosition)) {
+                // onDraw paints this header from headerHeight above the item's top.
+                nextHeaderTop = Math.min(nextHeaderTop, child.top.toFloat() - headerHeight)
+            }
+        }
+        return nextHeaderTop
+    }
 }
